The daily forecast screen sets its city header only when it is created. If the city changes or becomes known later, new forecast cards appear under the old name or under no name. The header should match the forecast being shown, so users can trust which city they are reading.

In onCreate the header is filled from a single read of viewModel.value.city. That one value decides both the visibility of llCity and the text of tvCity, and the comment there admits that the header does not follow later changes of the city. The cards behave differently, because each state collected from uiState goes to cardAdapter.submitList, and the comment in the launch block says the latest list is submitted again after the screen comes back. The two halves of the screen can therefore disagree, with nothing to bring the header up to date while this activity instance lives.

Suppose the city name is "Oslo" in onCreate, then becomes "Bergen", and a new list is emitted. At present the cards are replaced while tvCity still reads "Oslo"; with the change, the same emission sets it to "Bergen". Suppose instead that city is null in onCreate and its name is "Oslo" by the time the first list arrives. At present llCity is hidden and stays hidden, whereas afterwards it becomes visible with "Oslo". The reverse case works too, since a name that becomes null or empty hides the row again.

I move the header code into bindCity and call it from the collector, just before submitList. I keep the call in onCreate as well, so a name that is already known shows without waiting for the first list. Refreshing only in onStart would be an alternative, but it would miss a city that changes while the screen is in front. Tying the header to the emission also reuses the lifecycle handling that flowWithLifecycle already provides. Binding the same name again gives the same text and visibility, so repeated emissions are harmless.

This relies on ForecastViewModel updating city before it emits the matching list, which is probably so but still has to be checked. A city change that brings no emission leaves the header alone until the next one. The comment at the top of the file says that the name is read once, so it has to change too. A test should pin down the change from one name to another, a name that arrives after onCreate, and a name that goes away, each followed by an emitted list.

@@ -1,7 +1,7 @@
 /*
- * Shows a city's daily forecast as a list of cards. The city name is read once from
- * ForecastViewModel; it fills the header, and the header row is hidden when the name is null or
- * empty. Each list emitted by the view model's uiState is submitted to the card adapter while the
+ * Shows a city's daily forecast as a list of cards. The city name is read from ForecastViewModel
+ * in onCreate and again with each emitted list; it fills the header, and the header row is hidden
+ * when it is null or empty. Each list emitted by uiState is submitted to the card adapter while the
  * activity is at least started. Ads load after the first layout pass.
  */
 package com.lorlerio.dailyalert.ui.weather.daily
@@ -50,14 +50,18 @@
         AdsController(this)
     }
 
+    /** Fills the header from the view model's current city, or hides it when there is no name. */
+    private fun bindCity() {
+        val cityName = viewModel.value.city?.name
+        binding.llCity.isVisible = !cityName.isNullOrEmpty()
+        binding.tvCity.text = cityName.orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.c1_1)
-        // Read once here, so the header does not follow later changes of the city.
-        val city = viewModel.value.city
-        val cityName = city?.name
-        binding.llCity.isVisible = !cityName.isNullOrEmpty()
-        binding.tvCity.text = cityName.orEmpty()
+        // Show a name that is already known without waiting for the first list.
+        bindCity()
         binding.recyclerView.adapter = cardAdapter
         binding.recyclerView.addItemDecoration(
             divider(R.color.transparent, 8.dp())
@@ -68,6 +72,8 @@
             // flowWithLifecycle stops collecting below STARTED and resumes on return, so the
             // latest list is submitted again after the screen comes back.
             uiState.flowWithLifecycle(lifecycle).collect { state ->
+                // The city may have changed since the last list, so keep the header in step.
+                bindCity()
                 cardAdapter.submitList(state)
             }
         }
